A "headline" link written without the double slash, such as headline:?s_type=detail&s_params=…, is treated as a headline link, but reading its query makes Android throw an UnsupportedOperationException. The exception escapes the intent filtering, so a single malformed or differently written link can bring down the screen handling it. Opaque headline links should be read the same way as the usual headline://… form, with the same decoding and the same trust check on s_params. Opaque links that carry no query should be ignored quietly. Hierarchical links must keep behaving exactly as they do now.

The filter treats any data URI whose scheme equals "headline", ignoring case, as a headline link. getSchemeType only looks at uri.getScheme(), and that returns "headline" for both headline://open?s_type=detail and headline:?s_type=detail. Android's Uri.parse produces a hierarchical Uri for the first and an opaque one for the second, because the scheme-specific part of the second does not start with a slash. onSchemeHeadline then calls uri.getQueryParameter on whatever it parsed. On an opaque Uri, getQueryParameter does not return null. It throws UnsupportedOperationException, because the Uri is not hierarchical.

Nothing in filter or onSchemeHeadline catches that. InterceptManager calls UrlIntercept.instance().filter(context, intent) directly, so the exception probably propagates into whatever lifecycle code handles the incoming intent and crashes it. The scheme check and the query read disagree about which URIs they accept. The scheme check admits a form that the query read cannot handle.

There are two ways to make them agree. I could narrow getSchemeType so opaque URIs fall back to SchemeType_Http and are ignored. Or I could teach the query read to handle them. Narrowing is simpler, but it throws away links that clearly state s_type and s_params and only differ in the missing "//". Those links are easy to produce when a link is built by string concatenation. Reading the query from both forms fixes the crash and keeps such links working. So I keep the scheme classification as it is and change only how the two parameters are read.

I add a private helper, getQueryValue(uri, key), and use it for both Scheme_Type_Key and Scheme_Params_Key. For a hierarchical Uri it returns uri.getQueryParameter(key) unchanged, so every link that works today yields exactly the same type and params strings. For an opaque Uri it takes getEncodedSchemeSpecificPart(). It looks for the first '?' and treats everything after it as the encoded query. The fragment is already excluded from the scheme-specific part, so a trailing #anchor does not leak into the last parameter.

For the opaque query I need to split it and decode the values. I don't want to write my own splitter and decoder, because small differences would show up between the two forms, such as how '+' or a repeated key is treated. Instead I wrap the encoded query in a hierarchical Uri with new Uri.Builder().encodedQuery(query).build() and call getQueryParameter on that. The builder leaves the opaque part unset, so the result is hierarchical. getQueryParameter then applies the same first-match lookup and the same decoding it applies to headline://… links. The comment above the params read says the value comes back decoded. That now holds for both forms, so I reword it instead of leaving it tied to one call.

Some opaque inputs carry nothing to read. These are headline:open with no '?', headline:? with an empty query, and a bare headline: with an empty scheme-specific part. The helper returns null for all of them. onSchemeHeadline already tests TextUtils.isEmpty(type) first, so these links fall through without navigating, which matches how a hierarchical link without s_type behaves today. If s_type is "detail" but s_params is missing, params is null and the decision stays with UrlUtil.isTrustedUrl. It probably rejects null, but either way the outcome matches the hierarchical form with a missing s_params.

Two examples. With headline:?s_type=detail&s_params=<percent-encoded URL>, the present code gets SchemeType_Headline and throws on the first getQueryParameter call, so nothing navigates and the caller sees an exception. With the new helper, the encoded part is "?s_type=detail&s_params=<percent-encoded URL>" and the query is everything after the '?'. type comes back as "detail" and params as the decoded URL. That URL then goes through the same isTrustedUrl check before NavHelper.nav is called. With headline://open?s_type=DETAIL&s_params=…, both versions call uri.getQueryParameter on the hierarchical Uri and produce identical values.

The trust check on s_params stays exactly where it is. Opaque links gain no path around it. They simply reach the same check instead of crashing before it. The scheme matching, the SchemeType values and filter's own parsing stay untouched. The header comment now says that the query is read from both the hierarchical and the opaque form, and that an opaque URI without a query navigates nowhere. Without that, the description would suggest only one form is meant.

A test should pin down several cases. An opaque detail link must produce the same type and params as its hierarchical twin, including a percent-encoded s_params and a trailing fragment. headline:open and headline:? must complete without an exception and without navigation. A hierarchical link must keep returning the first value when a key repeats. The case-insensitive match on "detail" must still work through the opaque path.

I considered catching UnsupportedOperationException around the reads instead. That hides the mismatch rather than resolving it, drops otherwise valid links, and could also swallow unrelated failures. Checking isHierarchical first states the actual distinction and needs no exception handling.

@@ -2,7 +2,8 @@
  * Handles intents whose data URI uses the "headline" scheme, matched case-insensitively. For such
  * a URI, when the s_type query value is "detail" (any case) and the s_params value passes
  * UrlUtil.isTrustedUrl, the app navigates to s_params. Every other scheme maps to SchemeType_Http
- * and is ignored.
+ * and is ignored. The query is read from both the hierarchical form (headline://host?...) and the
+ * opaque form (headline:?...); an opaque URI without a query navigates nowhere.
  */
 package com.taobao.android.headline.main.intercept;
 
@@ -85,15 +86,48 @@
             return;
         }
 
-        String type = uri.getQueryParameter(Scheme_Type_Key);
-        // getQueryParameter returns the decoded value, so an encoded URL in s_params arrives
-        // usable.
-        String params = uri.getQueryParameter(Scheme_Params_Key);
+        String type = getQueryValue(uri, Scheme_Type_Key);
+        // getQueryValue returns the decoded value for both URI forms, so an encoded URL in
+        // s_params arrives usable.
+        String params = getQueryValue(uri, Scheme_Params_Key);
         // 跳转快投滚动页面
         if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase(Scheme_Type_Detail) && UrlUtil.isTrustedUrl(params)) {
             String paramUrl = params;
             NavHelper.nav(context,paramUrl);
         }
+    }
+
+    /**
+     * 读取查询参数
+     *
+     * Hierarchical URIs such as headline://open?s_type=detail answer getQueryParameter directly.
+     * Opaque ones such as headline:?s_type=detail make getQueryParameter throw, so their query is
+     * taken from the encoded scheme-specific part and read through a hierarchical Uri instead,
+     * which keeps the lookup and decoding identical for both forms.
+     *
+     */
+    private String getQueryValue(Uri uri, String key) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+
+        int index = part.indexOf('?');
+        if (index < 0) {
+            return null;
+        }
+
+        String query = part.substring(index + 1);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+        return queryUri.getQueryParameter(key);
     }
 
     /**
